The selection outline drawn around a selected edge end cannot be adjusted. Its distance from the bounds is fixed at 3 units, its color is always black and its line is always one unit wide. A caller that draws small or densely packed edge ends, or uses a dark or colored background, has only one way to change this: subclass and override the graphics preparation, and even that cannot change the distance. Callers should be able to set the outline's distance from the bounds, its color and its line width on a marker. Out-of-range values should be rejected the way unsupported styles already are. Existing markers must keep drawing exactly as they do now.

Today `paintStyled` grows the edge end's bounds by a literal `double delta = 3 + 3;`. Half of that goes to each side, so every outline style sits 3 units outside the bounds. `prepareGraphics` then sets `Color.BLACK` and a stroke built once in the constructor with `new BasicStroke()`, which is a one-unit line. None of these three values is reachable from outside. The only hook is that `prepareGraphics` is protected, so a subclass can swap color and stroke. The distance cannot be changed at all, because it is baked into the geometry before `prepareGraphics` runs.

This matters because the marker decorates arbitrary boundables. A 3-unit gap is reasonable for a mid-sized port, but it swamps a tiny one and looks cramped next to a thick delegate shape. Black on a dark canvas is invisible. A one-unit line can be too faint on high-resolution output. Forcing a subclass per combination of these three things is heavy for what are really just settings of one marker.

I want three settable properties on the marker: the margin between bounds and outline, the outline color, and the outline line width. The class already has one configurable property, `style`, with a plain getter and a `setStyle` that throws `IllegalArgumentException` and leaves the state unchanged for unsupported values. I'll follow that pattern so the class stays uniform. Each setter validates its argument and throws before assigning anything.

For the margin I add a `double margin` field initialised to 3. `delta` becomes `margin + margin`, and the rest of the geometry (`rx`, `ry`, `rw`, `rh`) already derives from `delta`, so nothing else in that block needs to move. I considered also tying the arrowhead length in `STYLE_HANDLES` (the `ry-3`, `rx+rw+3` offsets) and the cap of 3 on the arrow half-width to the margin. I decided against it. Those numbers describe the size of the handle marks, not their distance from the bounds, and the existing comment says so separately ("each pointing 3 units outward"). Coupling them would make a zero margin collapse the handles entirely. So the handles keep their fixed length and their half-width cap, and only their base line and any half-width below that cap follow the margin. That keeps the change to one concept.

Validation for the margin: zero is legitimate and means the outline hugs the bounds. Negative values would draw the outline inside the delegate's shape, and with a large enough negative value `rw` or `rh` would go negative, which is nonsense for `Rectangle2D` and `RoundRectangle2D`. NaN and infinity would poison every coordinate. I'll reject anything that is not `>= 0` (written as `!( margin >= 0 )` so NaN fails too) and anything infinite. The message follows the existing "Unsupported style: " wording.

For color I add a `Color color` field initialised to `Color.BLACK`, and `prepareGraphics` sets it instead of the literal. A null color would make `g2.setColor` either ignore the call or leave whatever color the delegate painted with, depending on the Graphics2D implementation. That is an invisible failure, so `setColor` rejects null with the same exception type. `paintStyled` has a local `Color color` holding the saved graphics color. It shadows the new field inside that method only. `prepareGraphics` is a separate method and reads the field. I'm leaving the local alone because the save and restore logic is correct as it is.

For line width I make `stroke` non-final and rebuild it in `setLineWidth` with `new BasicStroke( width )`. The no-argument `BasicStroke` and the one-argument one share the same cap, join and miter defaults and differ only in width, whose default is 1. So the default marker produces an identical stroke. The getter returns `stroke.getLineWidth()` rather than keeping a second field in sync. `BasicStroke` itself throws for negative widths, but it does not reject NaN or infinity. I check explicitly with the same `!( width >= 0 ) || isInfinite` form so all three setters behave alike and the message is ours. Zero stays allowed; for `BasicStroke` it means the thinnest line the device can draw.

Subclasses that override `prepareGraphics` keep working. The signature and return contract are unchanged, and they simply won't see the configured color or stroke unless they call `super`. I'll update the javadoc on `prepareGraphics` from "Sets black and the default stroke" to describe the configured values, since the old sentence becomes false. The header comment says the outline is "drawn 3 units outside its bounds on every side", and the inline comment above `delta` says "so the outline sits 3 units outside the bounds". Both have to become statements about the configurable margin with 3 as the default. I'll also add a short constructor doc stating the defaults. A new marker's style is the byte default 0, which is `STYLE_HANDLES`, so the doc can say that truthfully.

Worked example with a 10 by 40 bounds at the origin. Under the present lines, `delta` is 6, so `rx` and `ry` are -3 and `rw` and `rh` are 16 and 46. A new marker with no setters called gives exactly the same numbers, because margin defaults to 3. With `setMargin( 5 )`, delta is 10, `rx` and `ry` become -5, and `rw` and `rh` become 20 and 50. In handle style the arrow half-width is min(min(20·0.2, 3), min(50·0.2, 3)) = 3; with the default margin it is min(min(3.2, 3), min(9.2, 3)) = 3 as well.

A second example is the same box with `setMargin( 0 )` in rounded style. `rw` and `rh` are 10 and 40, and the corner arc is min(8, max(2, 10·0.25)) = 2.5. Under the default margin, `rw` is 16 and the arc is min(8, max(2, 4)) = 4. The existing clamp between 2 and 8 keeps tiny margins from producing degenerate corners, so the rounded style needs no further guard.

Nothing about which ends get an outline changes. The `EdgeEnd.isSelected` check, the style switch, and the save and restore of color and stroke around the draw all stay as they are. The unused `fill` parameter is also untouched. Existing callers construct with `new MarkerStyle(null)`, optionally call `setStyle( STYLE_RECTANGLE )`, and then call `paint`. That path still compiles and still draws a black one-unit rectangle 3 units out, since none of the new setters are involved.

Tests should pin down several things. First, the defaults: `getMargin()` is 3, `getColor()` is black and `getLineWidth()` is 1. Second, a rectangle-style marker with margin 5 on a known selected end draws a rectangle grown by 5 on each side; a recording Graphics2D or a rendered image can check this. Third, `prepareGraphics` leaves the configured color and a stroke of the configured width on the graphics before drawing, and the original color and stroke are restored afterwards. Fourth, each setter must throw for negative, NaN and infinite input (and null for color) and leave the previous value intact afterwards. Finally, margin zero and line width zero are accepted.

I'm not adding constructor overloads for these values. The class configures style through a setter after construction, and the existing single-argument constructor is what callers use. Setters keep that shape and avoid a combinatorial set of constructors.

@@ -1,8 +1,9 @@
 /*
  * Decorates another boundable painter with a selection outline: the delegate paints first, then,
- * for a selected edge end, an outline in one of three styles is drawn 3 units outside its bounds
- * on every side. Graphics color and stroke are saved before the outline and restored after it, and
- * prepareGraphics sets them for the outline.
+ * for a selected edge end, an outline in one of three styles is drawn a configurable margin
+ * (3 units by default) outside its bounds on every side. The outline color (black by default) and
+ * line width (1 by default) are configurable as well. Graphics color and stroke are saved before
+ * the outline and restored after it, and prepareGraphics sets them for the outline.
  */
 package app.graphics;
 
@@ -24,10 +25,16 @@
     static public final byte STYLE_ROUNDED = 2;
 
     private final EdgeEnd.Boundable delegate;
-    private final BasicStroke stroke;
+    private BasicStroke stroke;
     private byte style;
+    private double margin = 3;
+    private Color color = Color.BLACK;
     public static int count;
 
+    /**
+     * Creates a marker in STYLE_HANDLES style whose outline is black, one unit wide and 3 units
+     * outside the bounds.
+     */
     public MarkerStyle( EdgeEnd.Boundable delegate ) {
         this.delegate = delegate;
         this.stroke = new BasicStroke();
@@ -53,6 +60,53 @@
         }
     }
 
+    /**
+     * Returns the distance between the edge end bounds and the outline on each side.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Accepts any finite value of zero or more; zero draws the outline on the bounds themselves.
+     * A negative, infinite or NaN margin throws and leaves the current margin unchanged.
+     */
+    public void setMargin( double margin ) {
+        if ( !( margin >= 0 ) || Double.isInfinite( margin ) ) {
+            throw new IllegalArgumentException( "Unsupported margin: " + margin );
+        }
+        this.margin = margin;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the outline color; null throws and leaves the current color unchanged.
+     */
+    public void setColor( Color color ) {
+        if ( color == null ) {
+            throw new IllegalArgumentException( "Unsupported color: null" );
+        }
+        this.color = color;
+    }
+
+    public float getLineWidth() {
+        return stroke.getLineWidth();
+    }
+
+    /**
+     * Accepts any finite width of zero or more; zero draws the thinnest line the device supports.
+     * A negative, infinite or NaN width throws and leaves the current width unchanged.
+     */
+    public void setLineWidth( float width ) {
+        if ( !( width >= 0 ) || Float.isInfinite( width ) ) {
+            throw new IllegalArgumentException( "Unsupported line width: " + width );
+        }
+        this.stroke = new BasicStroke( width );
+    }
+
     public void paint( EdgeEnd e, Graphics2D g2 ) {
         if ( delegate != null ) {
             delegate.paint( e, g2 );
@@ -68,9 +122,9 @@
 
             Shape shape;
             Rect r = e.getBounds();
-            // Total growth of width and height, half applied to each side, so the outline sits 3
-            // units outside the bounds.
-            double delta = 3 + 3;
+            // Total growth of width and height, half applied to each side, so the outline sits
+            // margin units outside the bounds.
+            double delta = margin + margin;
             double rx = r.getMinX() - delta/2;
             double ry = r.getMinY() - delta/2;
             double rw = r.getWidth() + delta;
@@ -129,11 +183,12 @@
     }
 
     /**
-     * Sets black and the default stroke for the outline; returning false makes paintStyled skip
-     * drawing while still restoring the saved color and stroke.
+     * Sets the configured color and a stroke of the configured line width for the outline;
+     * returning false makes paintStyled skip drawing while still restoring the saved color and
+     * stroke.
      */
     protected boolean prepareGraphics( Flags presenter, EdgeEnd handle, Graphics2D g2 ) {
-        g2.setColor( Color.BLACK);
+        g2.setColor( color );
         g2.setStroke( stroke );
 
         return true;
